Every friend endpoint is a POST, including the ones that only fetch something, such as the friend list or the applicant list. HTTP code shared by all calls therefore cannot tell a harmless fetch from a call that changes something, so after a dropped connection it must either give up on both or risk sending a write twice.

Let the declarations say which calls only read, and let shared HTTP code ask that about any request it handles. Only clear reads should qualify; anything doubtful or unknown must count as not repeatable. Requests and existing callers must stay unchanged.

The interface imports only one verb annotation, POST, and that is the root of the problem. In most HTTP APIs the verb carries the information I am after: a GET may be repeated, a POST may not. Here fetchFriends, which only asks for a list, goes out with the same verb as uploadContacts, which hands data to the server. Whatever sits below the interface gets two requests of the same kind and has no declared fact to separate them.

This matters most when a connection drops after the request has left. The client does not know whether the server handled it. For a friend list that uncertainty is harmless, because asking again gives the list again. For a write it is not, since a second copy may be acted on a second time. Code that treats every call alike has to choose between failing fetches that could have been saved and repeating writes that should not be.

The knowledge of which calls are reads belongs beside the declarations. The comments there already describe what each endpoint does, and whoever adds a method is the person who knows its effect. Keeping a list of paths in an interceptor would also work, but it would be a second copy of the paths, and nobody adding a method here would be reminded to update it.

Retrofit offers a suitable route. It attaches an Invocation to each request it builds, and that object exposes the Java method that was called. An annotation on the method can therefore be read from an OkHttp interceptor without any change to the request. Retrofit skips method annotations it does not recognise, so a marker of our own sits quietly next to FormUrlEncoded and POST. I name it ReadOnly and nest it in FriendApi. It needs runtime retention, because with the default class retention reflection would never find it and every answer would be a silent no.

I considered adding a header through Retrofit's own annotations and having an interceptor strip it again. That puts an internal hint into the request, and if the interceptor were missing the hint would reach the server. Switching the fetches to GET is no option at all: the server expects form fields in a POST, and the verb is part of the protocol. The marker stays wholly on the client.

Besides the marker I want one place that answers the question, because there is a trap in doing it by hand. An OkHttp client may also carry requests that Retrofit did not create, and for those the Invocation tag is null. A small check, Requests.isReadOnly, takes the tag as it comes and answers false for null and for any unmarked method. The safe answer is then the default, and a method that somebody forgets to mark merely loses a repeat.

I put that check in a nested class and not in a static method directly on the interface. Retrofit can validate an interface eagerly by walking over its declared methods, and depending on the version it probably trips over a static one that carries no HTTP annotation. A nested class avoids the question and leaves the interface's own methods as nothing but endpoints. Proxy creation does not care about member types.

Next is the choice of methods. fetchFriends is clear: it sends only pageSource, which tells the server which page asked, and receives a FriendListModel. fetchUserProfiles sends the joined ids and receives profiles. fetchApplicants sends no fields and returns the current applicant list. I expect none of these to alter anything on the server that matters to the user.

fetchRecommendList needs a little more thought, since it sends addressBookSwitch. If the server happens to store that value, a repeat stores the same value again, so the state after two requests equals the state after one. What the user has been shown is reported through recordRecommendShow, so fetching the list twice should not count anything twice. I am content to mark it, and I write that reason into its comment so the decision can be questioned later.

Two kinds of call look like reads and stay unmarked on purpose. A notice pull may hand over each notice only once; if the answer were lost, a repeat would come back without it and hide the loss. Share-code calls may issue or count a code when asked. Both are probably cautious readings, and the server's behaviour would have to be checked before widening the set. FriendRepository calls pullNotify and SessionRepository calls fetchShareCode, and neither call is affected, because both are written and declared as they are now.

Take two concrete calls. fetchFriends with pageSource "home" produces a POST with the form body pageSource=home, and its method carries FormUrlEncoded and POST. uploadContacts with data "abc" and iv "xyz" produces a POST with data=abc&iv=xyz, and its method carries the same two annotations. As things stand, the declared annotations give an interceptor no difference in kind between the two. With the marker, isReadOnly answers true for the Invocation of the first and false for that of the second, while both bodies stay exactly as they are. For a request without an Invocation it also answers false.

I want to be clear about what this does not do. Nothing is resent merely because the marker exists; an interceptor or caller still has to ask and act, and how often to repeat and after which failures is that code's decision. ReadOnly also makes no promise that the second answer equals the first, as a friend list can change in between. It only says that the second request does no harm. The comment on the marker states the condition in those terms.

Compatibility looks comfortable. No method changes its name, parameters or return type, and no abstract method is introduced, so a hand-written fake of the interface in a test would still compile. The one thing to check is shrinking in release builds. Retrofit already depends on runtime annotations surviving on these methods, so the keep rules probably cover the marker's use too, but the annotation type itself should be confirmed to survive.

A test should drive the real path and not just reflection: create the interface with Retrofit over a client whose interceptor records the result of isReadOnly, call the four marked methods and expect true, then call a write such as uploadContacts and a notice pull and expect false. One plain assertion should pin the null case. It is also worth comparing the recorded form body of fetchFriends with pageSource=home, so that the marker is shown to leave the request alone.

@@ -5,6 +5,11 @@
  * that response or the suspension marker. Methods marked @FormUrlEncoded send their arguments as
  * form fields under the exact names given in @Field. The four methods without that annotation send
  * no body fields.
+ *
+ * Every endpoint is a POST, including the ones that only fetch data, so the HTTP verb does not say
+ * whether a request may safely be sent twice. Methods marked @ReadOnly may be. HTTP code shared by
+ * all calls can ask Requests.isReadOnly about the Invocation that Retrofit attaches to a request.
+ * The mark stays on the client: it adds nothing to the request and is never sent to the server.
  */
 package app.friend;
 
@@ -20,14 +25,74 @@
 import com.pelrotia.tietie.friend.SessionListModel;
 import com.pelrotia.tietie.friend.ShareCodeResponseV2;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface FriendApi {
     /**
+     * Marks a method whose endpoint only returns data. A second request with the same fields does
+     * no harm on the server, so it may be sent again when the connection drops and it is unknown
+     * whether the first one arrived. The second answer may still differ from the first, because
+     * the data can change in between.
+     *
+     * <p>Put the mark on a method only when this is certain. An unmarked method merely loses the
+     * chance of a repeat, while a wrongly marked one may be carried out twice. For that reason
+     * these stay unmarked, even where they look like fetches:
+     * <ul>
+     * <li>relation writes, reports and uploads, because each request is an action of its own;
+     * <li>notice pulls, because a notice may be handed over only once, and a repeat after a lost
+     * answer would then come back without it;
+     * <li>share-code methods, because a code may be issued or counted when it is asked for.
+     * </ul>
+     *
+     * <p>Retrofit ignores method annotations it does not know. The retention must stay RUNTIME,
+     * since the mark is read by reflection.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers questions about requests that are already built, for HTTP code that sees the calls
+     * of every interface. It is a class of its own so that the methods declared directly in
+     * FriendApi are endpoints only.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        /**
+         * Tells whether a request comes from a method marked @ReadOnly and may be sent again.
+         *
+         * <p>An OkHttp interceptor passes the tag as it finds it, that is
+         * chain.request().tag(Invocation.class). The tag is null for a request that Retrofit did
+         * not create. Nothing is known about such a request, so the answer is false, as it is for
+         * every unmarked method.
+         *
+         * <p>This only answers the question. Whether to repeat, after which failures and how often
+         * is up to the code that asks.
+         */
+        public static boolean isReadOnly(Invocation invocation) {
+            if (invocation == null) {
+                return false;
+            }
+            return invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+    }
+
+    /**
      * Unlike the other relation writes, this one returns a typed AcceptFriendResponse instead of
      * an untyped body.
      */
@@ -58,14 +123,20 @@
 
     /**
      * The friend list is fetched in one request, and pageSource tells the server which page asked.
-     */
+     * It only names the asker, so a repeat returns the list again and changes no relation.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("/ext/tietie/relation/friends")
     Object fetchFriends(@Field("pageSource") String pageSource, Continuation<? super ApiResponse<FriendListModel>> continuation);
 
     /**
      * addressBookSwitch is an int, so Retrofit sends it as its decimal text in the form.
-     */
+     *
+     * <p>A repeat carries the same switch value, and what the user was shown is reported apart
+     * from this call by recordRecommendShow, so asking twice counts nothing twice.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("/ext2/tietie/user/recommend/listV2")
     Object fetchRecommendList(@Field("addressBookSwitch") int addressBookSwitch, @Field("source") String source, Continuation<? super ApiResponse<RecommendModelV2>> continuation);
@@ -93,8 +164,9 @@
 
     /**
      * All ids travel in the single userIds field, so the caller must join them into one string
-     * before calling.
-     */
+     * before calling. The ids only select which profiles come back.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("/ext2/tietie/user/profiles")
     Object fetchUserProfiles(@Field("userIds") String userIds, Continuation<? super ApiResponse<SessionListModel>> continuation);
@@ -152,8 +224,10 @@
     Object uploadContacts(@Field("data") String data, @Field("iv") String iv, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
-     * Sends no fields and returns the current applicant list.
-     */
+     * Sends no fields and returns the current applicant list. Fetching it neither accepts nor
+     * refuses anybody; that takes a call of its own for each applicant.
+     */
+    @ReadOnly
     @POST("/ext2/tietie/relation/applicantListV2")
     Object fetchApplicants(Continuation<? super ApiResponse<ApplicantListRespV2>> continuation);
 
